Two things go wrong when several apps are installed, updated or removed close together. A refresh request that arrives while another refresh is running is simply thrown away. If the running refresh queried the package manager before the second app finished installing, that app stays missing from the share list until some later refresh happens.

Every package change also rebuilds the whole list with three queries over all apps, even though only one package changed.

Refresh requests should never be lost. A change to one package should re-query only that package. Asking for a full refresh must still rebuild everything.

Today requestRefresh polls the single-slot refreshers queue. When the queue is empty, because the one ActivityRefresher is posted or running on the handler, it logs "Package refresh already in progress, ignoring request" and returns. The request is dropped. That is only safe if the in-flight refresh is guaranteed to see the change that caused the second request, and nothing guarantees that. Suppose package A's broadcast posts the refresher, and package B's broadcast arrives while refreshActivities is between its queries. B's request is discarded. Depending on timing, B's share activities never reach the cache. The cache stays stale until an unrelated package event or an explicit refreshAll from the sharing side comes along. The class comment and the field comment on refreshers both document this dropping, so it is deliberate. It is still a real gap.

The second weakness is cost. requestRefresh receives a package name and hands it to the refresher, but refreshActivities ignores it. It always runs three unrestricted ACTION_SEND queries, for GIF, text and, when available, MP4, and rebuilds the whole map. For one app update, that means resolving every share-capable activity on the device three times.

I want to fix both within this class, without touching ActivityRefresher or FrecencyIncrementer. ActivityRefresher probably calls loadFrecencies, then the no-argument refreshActivities, then offers itself back to refreshers. So refreshActivities keeps its signature. The package-specific work has to reach it some other way.

The approach is to record what needs refreshing before trying to take a runner. requestRefresh adds the package name to a pending set, or sets a full-refresh flag when the name is null, which is how refreshAll and create's first refresh come in. Both live under the set's own monitor. refreshActivities starts by draining that state under the same lock: it copies the set, reads the flag and clears both. The runner no longer carries the work. It only triggers a pass that applies everything recorded so far. If a previous pass already drained the work, the pass finds nothing pending and leaves the cache alone.

When requestRefresh finds the refresher busy, it no longer drops the request. It queues a follow-up pass on the same handler. The handler thread is serial, so the follow-up runs after the in-flight refresher has finished and will see anything recorded since that refresher drained. To avoid stacking up posts, an AtomicBoolean guards the follow-up. Only the request that flips it from false to true posts it. The follow-up clears the flag as its first action, before calling loadFrecencies and refreshActivities.

The ordering is what makes this airtight. A request always records its work before it checks the flag. If it sees the flag already set, the queued follow-up has not cleared it yet, so that follow-up's drain comes later and includes the request. If it sees the flag cleared, it posts a fresh follow-up itself.

I prefer this over a couple of alternatives the code suggests. One is to make the refresher loop inside refreshActivities while a pending flag is set. That leaves a window between the refresher's last check and its offer back to the queue, which I cannot close without changing ActivityRefresher. Another is to enlarge the refreshers queue. That only moves the point at which requests get dropped. Posting one coalesced follow-up behind the running work closes the window using nothing but the handler's ordering.

For the per-package path, the intent passed to queryIntentActivities gets setPackage when a name is given, so each of the three queries resolves within that one app. The per-package pass copies the current cache map into a new HashMap rather than mutating whatever getMap returns, because readers may be iterating the published cache. For each pending package it then does three things. It removes that package's keys from the copy, so activities that an update dropped disappear. It builds that package's fresh map through buildActivityMap, so flags are ORed as before. It applies saved frecencies to that package's fresh map before merging it into the copy. Targets of untouched packages keep their ShareTarget objects and their expiries as they are.

A removed package simply queries to nothing, so its entries vanish too. That makes the path also correct for removals, whatever PackageReceiver does first.

The prefix removal is the same loop removeActivitiesForPackage already runs. I pull it into a static helper that returns the count, and both paths use it. The helper keeps the trailing-slash prefix, so "com.a" never strips "com.ab" keys. The removal path keeps its exact behaviour: publish only when at least one entry went, otherwise log.

Frecency merging also needs splitting. mergeFrecencies mutates targets in place and then wraps the map in a new ActivityCache. The per-package path needs only the in-place part. So the loop moves into a private applyFrecencies, and mergeFrecencies keeps its signature and result by calling it.

The full path is unchanged in substance. When the full flag is pending, it runs the three unrestricted queries, records the "activities" count and publishes through mergeFrecencies, ignoring any packages drained alongside it because the full rebuild covers them. The MP4 query is still gated on MediaType.MP4.isAvailable, now inside a helper that both paths share.

Take a concrete case. The cache holds "com.a/Old" with flags 4 and "com.ab/X" with flags 16, and com.a is updated so that its activity is now New and accepts GIF and text. Today the refresh re-resolves every app and rebuilds everything. After the change, the pass sees only "com.a" pending. Its prefix "com.a/" removes "com.a/Old" but not "com.ab/X". The restricted queries return com.a/New for both GIF and text, so it lands with flags 4|16 = 20, and any saved expiry for "com.a/New" is applied.

Now take two quick installs, A then B. A's request takes the refresher. B's request records B, finds the queue empty, flips the flag and posts the follow-up. After the refresher finishes, the follow-up drains B and re-queries it. Today B's request would have been discarded outright.

A few edge cases remain. A full request and package requests pending together collapse into one full rebuild. If a refresher is posted after a follow-up has already drained everything, it finds nothing and returns without republishing. The message for a busy refresher changes from a warning about ignoring to a debug note about queueing, since nothing is ignored anymore. The class comment and the refreshers field comment must be rewritten, because both claim dropped refreshes. New imports are needed for ArrayList, HashSet, Set and AtomicBoolean. The stored frecency preference and its format are untouched.

A test should pin down the following. A request made while the refresher is out of the queue still ends with the package's activities in the cache. A named-package refresh leaves other packages' targets identical and removes keys only under the exact "name/" prefix. A null request still rebuilds everything. A pass with nothing pending keeps the published cache instance.

@@ -2,9 +2,12 @@
  * Caches the activities that accept ACTION_SEND for GIF, MP4 and text, keyed "package/activity",
  * and merges persisted frecency expiries onto them. Refreshes and frecency increments run on one
  * handler thread. Each request takes a runner from a fixed pool (one refresher, two incrementers)
- * held in bounded queues, and a request that gets none is dropped. The cache field is replaced
- * with a new ActivityCache when contents change. Frecencies live in a synchronized map that
- * increments write and that refresh and save read.
+ * held in bounded queues, and an increment that gets none is dropped. Refresh requests are
+ * recorded before a runner is taken, so one that finds the refresher busy is applied by a single
+ * follow-up pass queued behind it instead of being lost. A request naming a package re-queries
+ * only that package; a request without one rebuilds everything. The cache field is replaced with
+ * a new ActivityCache when contents change. Frecencies live in a synchronized map that increments
+ * write and that refresh and save read.
  */
 package co.garlador.garlador;
 
@@ -20,13 +23,17 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds a cache of the activities that can be shared to, refreshed when packages are added,
@@ -57,9 +64,40 @@
     final ArrayBlockingQueue<FrecencyIncrementer> incrementers = new ArrayBlockingQueue<>(2);
 
     /**
-     * Holds a single refresher; a refresh request that finds the queue empty is ignored.
+     * Holds a single refresher; a refresh request that finds the queue empty leaves its work
+     * pending for a follow-up pass instead.
      */
     final ArrayBlockingQueue<ActivityRefresher> refreshers = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Packages waiting to be re-queried. Guarded by itself, together with fullRefreshPending.
+     */
+    private final Set<String> pendingPackages = new HashSet<>();
+
+    /**
+     * Set by a request without a package name; the next pass rebuilds the whole cache.
+     */
+    private boolean fullRefreshPending;
+
+    /**
+     * True while a follow-up pass is queued on the handler and has not started, so that requests
+     * arriving meanwhile share it.
+     */
+    private final AtomicBoolean followUpPosted = new AtomicBoolean(false);
+
+    /**
+     * Runs after whatever is already on the handler, so it applies every request recorded before
+     * it starts.
+     */
+    private final Runnable followUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining: a request recorded after this point posts a new pass.
+            followUpPosted.set(false);
+            loadFrecencies();
+            refreshActivities();
+        }
+    };
 
     private CachedActivityManager(Context context) {
         cache = new ActivityCache(new HashMap<String, ShareTarget>());
@@ -88,10 +126,19 @@
     }
 
     /**
-     * Copies each saved expiry onto the matching ShareTarget in place; keys with no cached
-     * activity are skipped but stay in frecencies.
+     * Copies each saved expiry onto the matching ShareTarget in place and wraps the map in a new
+     * cache; keys with no cached activity are skipped but stay in frecencies.
      */
     static ActivityCache mergeFrecencies(Map<String, ShareTarget> activitiesMap, Map<String, Long> frecencies) {
+        applyFrecencies(activitiesMap, frecencies);
+        return new ActivityCache(activitiesMap);
+    }
+
+    /**
+     * Copies each saved expiry onto the matching ShareTarget in activitiesMap in place; keys with
+     * no entry there are skipped but stay in frecencies.
+     */
+    private static void applyFrecencies(Map<String, ShareTarget> activitiesMap, Map<String, Long> frecencies) {
         for (final Map.Entry<String, Long> entry : frecencies.entrySet()) {
             final ShareTarget activity = activitiesMap.get(entry.getKey());
             if (activity == null) {
@@ -99,7 +146,6 @@
             }
             activity.setExpiry(entry.getValue());
         }
-        return new ActivityCache(activitiesMap);
     }
 
     static CachedActivityManager create(Context context) {
@@ -145,27 +191,41 @@
 
     final void removeActivitiesForPackage(String packageName) {
         Map<String, ShareTarget> localCache = cache.getMap();
-        final Iterator<Map.Entry<String, ShareTarget>> it = localCache.entrySet().iterator();
-        int numActivitiesRemoved = 0;
+        final int numActivitiesRemoved = removeKeysForPackage(localCache, packageName);
+        // A new cache is published only when something was removed.
+        if (numActivitiesRemoved < 1) {
+            Debugger.logIfDebug("No activities found in cache to remove for package %s", packageName);
+        } else {
+            this.cache = new ActivityCache(localCache);
+        }
+    }
+
+    /**
+     * Removes every entry of map whose key belongs to packageName and returns how many went.
+     */
+    private static int removeKeysForPackage(Map<String, ShareTarget> map, String packageName) {
+        final Iterator<Map.Entry<String, ShareTarget>> it = map.entrySet().iterator();
+        int numRemoved = 0;
         // The trailing slash stops "com.a" from matching keys of "com.ab".
         final String prefix = packageName + "/";
         while (it.hasNext()) {
             final Map.Entry<String, ShareTarget> entry = it.next();
             if (entry.getKey().startsWith(prefix)) {
                 it.remove();
-                numActivitiesRemoved++;
+                numRemoved++;
             }
         }
-        // A new cache is published only when something was removed.
-        if (numActivitiesRemoved < 1) {
-            Debugger.logIfDebug("No activities found in cache to remove for package %s", packageName);
-        } else {
-            this.cache = new ActivityCache(localCache);
-        }
-    }
-
-    private List<ResolveInfo> queryShareActivities(String mimeType) {
+        return numRemoved;
+    }
+
+    /**
+     * Resolves share activities for mimeType, limited to packageName unless it is null.
+     */
+    private List<ResolveInfo> queryShareActivities(String mimeType, String packageName) {
         final Intent intent = createShareIntent(mimeType);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         return packageManager.queryIntentActivities(
                 intent,
                 0
@@ -181,25 +241,58 @@
     }
 
     /**
-     * Builds a fresh map from the three queries and publishes it with frecencies merged in. Saved
-     * expiries apply only if loadFrecencies has already filled the map. MP4 is queried only when
+     * Applies every refresh recorded since the last pass. A pending request without a package
+     * name rebuilds the map from the three queries; otherwise each pending package is re-queried
+     * alone and its entries replace that package's entries in a copy of the current map. Either
+     * way the result is published with frecencies merged in. Saved expiries apply only if
+     * loadFrecencies has already filled the map. A pass with nothing pending keeps the cache.
+     */
+    final void refreshActivities() {
+        final boolean full;
+        final List<String> packages;
+        synchronized (pendingPackages) {
+            full = fullRefreshPending;
+            packages = new ArrayList<>(pendingPackages);
+            fullRefreshPending = false;
+            pendingPackages.clear();
+        }
+        if (full) {
+            final Map<String, ShareTarget> map = queryActivityMap(null);
+            Debugger.addInt("activities", map.size());
+            this.cache = mergeFrecencies(map, frecencies);
+            return;
+        }
+        if (packages.isEmpty()) {
+            return;
+        }
+        final Map<String, ShareTarget> map = new HashMap<>(cache.getMap());
+        for (final String packageName : packages) {
+            removeKeysForPackage(map, packageName);
+            final Map<String, ShareTarget> packageMap = queryActivityMap(packageName);
+            applyFrecencies(packageMap, frecencies);
+            map.putAll(packageMap);
+        }
+        Debugger.addInt("activities", map.size());
+        this.cache = new ActivityCache(map);
+    }
+
+    /**
+     * Runs the three queries, limited to packageName unless it is null. MP4 is queried only when
      * MediaType.MP4 reports it is available.
      */
-    final void refreshActivities() {
-        List<ResolveInfo> gifActivities = queryShareActivities(MediaType.GIF.mimeType);
-
-        List<ResolveInfo> textActivities = queryShareActivities("text/*");
+    private Map<String, ShareTarget> queryActivityMap(String packageName) {
+        List<ResolveInfo> gifActivities = queryShareActivities(MediaType.GIF.mimeType, packageName);
+
+        List<ResolveInfo> textActivities = queryShareActivities("text/*", packageName);
 
         List<ResolveInfo> mp4Activities;
         if (MediaType.MP4.isAvailable(context)) {
-            mp4Activities = queryShareActivities(MediaType.MP4.mimeType);
+            mp4Activities = queryShareActivities(MediaType.MP4.mimeType, packageName);
         } else {
             mp4Activities = Collections.emptyList();
         }
 
-        final Map<String, ShareTarget> map = buildActivityMap(gifActivities, mp4Activities, textActivities);
-        Debugger.addInt("activities", map.size());
-        this.cache = mergeFrecencies(map, frecencies);
+        return buildActivityMap(gifActivities, mp4Activities, textActivities);
     }
 
     /**
@@ -263,10 +356,25 @@
         this.frecencies.putAll(newFrecencies);
     }
 
+    /**
+     * Records the request, then hands it to the refresher. A null package name asks for a full
+     * rebuild. When the refresher is busy, one follow-up pass is queued behind it on the handler
+     * and applies everything recorded by the time it starts.
+     */
     void requestRefresh(String packageName) {
+        synchronized (pendingPackages) {
+            if (packageName == null) {
+                fullRefreshPending = true;
+            } else {
+                pendingPackages.add(packageName);
+            }
+        }
         final ActivityRefresher refresher = refreshers.poll();
         if (refresher == null) {
-            Debugger.warnFormatted("Package refresh already in progress, ignoring request");
+            if (followUpPosted.compareAndSet(false, true)) {
+                Debugger.logIfDebug("Package refresh already in progress, queueing follow-up for %s", packageName);
+                handler.post(followUpRefresh);
+            }
             return;
         }
         refresher.setPackageName(packageName);
